The stats screen only honours the module it is first composed with. If it stays in composition and later receives a module with another preset, it looks up results for the new preset but never loads them, so the user can be left without statistics. A changed variantKey is ignored too. The screen should follow its module: a different preset must start its own loads and begin with fresh UI state, and a different variantKey must select the matching display variant. An equivalent module must not trigger reloading, loads already running should continue, and callers must not need changes.

StatsScreen takes its module as an ordinary parameter, so a caller can recompose it with a different one at any time. Two pieces of the present code ignore that. The display variant sits in a `remember` without keys, so it is computed once and kept. The loads sit in a `LaunchedEffect(Unit)`, which runs once when the screen enters composition. The rest of the function does follow the parameter: `preset` is read from `module` on each recomposition, `key` is derived from it with `combine(preset)`, and the view model maps are read under that key. The screen is therefore half reactive: it asks for the new preset's data, but nobody has fetched it.

Take a module with preset P1 that is replaced by one with preset P2, where the two presets combine to different keys. Today `viewModel.savesPlayers[key]` moves to the P2 entry at once, and `teamId` becomes P2's team. The effect does not run again, because Unit equals Unit. Unless something else has stored P2's entry, the lookup returns null and this screen never does anything to fill it. With the new code, the change from P1 to P2 replaces the content, its effect enters composition for the first time, and the jobs start with P2.

The variant shows the same fault independently of the preset. Suppose the first module has a null `variantKey`, so `StandingsStatsVariant.A` is chosen, and the next module carries the key of some other variant. Today the drawer still receives A, because the remembered state is never written again. With `remember(module.variantKey)` the lookup runs again, and the matching variant is passed on. Going back to null gives A again, as does a key that matches nothing, so the fallback rule itself is unchanged.

The narrowest repair for the loads would be to pass the combined key to `LaunchedEffect` instead of Unit. That restarts the loads, but everything remembered further down, inside the drawer, would survive the switch. The drawer probably remembers things such as scroll positions, and a position reached in P1's list means nothing in P2's. I prefer to give the content an identity: Compose's `key` function, called with `combine(module.preset)`, discards the whole subtree when the preset changes. The effect can then stay keyed on Unit, because a new preset is a new entry into composition.

I compare the combined value rather than the preset object. The maps are indexed by that value, so it already defines when two presets mean the same data. If a caller rebuilds an equivalent module on each recomposition, the combined key should stay equal, and the content, its remembered state and its running effect all stay in place. Comparing the preset itself would depend on how its class implements `equals`, and with identity comparison every rebuilt module would start another round of requests.

The content moves into a private composable, `StatsPresetContent`, for two reasons. It keeps the identity boundary in one obvious place, and it avoids a clash of names: the body already has a local value called `key`, and calling the Compose function `key` next to it would be confusing to read. StatsScreen keeps its signature, including the defaults for `gridConfig` and `viewModel`, so existing calls compile as they are. The view model is resolved outside the boundary, so both presets share the same instance, and results already in its maps are still there when the user returns to P1.

Variant changes deliberately do not go through that boundary. A module with the same preset and another `variantKey` needs no new data, so only the remembered lookup is keyed on it. The `mutableStateOf` wrapper goes away at the same time, because nothing here writes to it and the remembered value can be passed directly. If both values change together, the new subtree simply computes its variant from scratch.

Switching presets does not cancel P1's jobs, since they belong to the view model scope and not to the composition. This matches what already happens when the screen leaves composition, and the results should still be useful when P1 is shown again. Returning to P1 does start its loads again, just as re-entering the screen does today. A late P1 result should land under P1's own key, because each job receives its preset when it is created. Whether any view model state shared between presets can be overwritten by such a late job still has to be checked.

A test should recompose the screen with a second module and pin down the following. A different preset starts one new round of loads with that preset, an equivalent module starts none, and a changed `variantKey` alone changes the variant without loading. It should also cover a null key and an unmatched key, both of which must give A. The comments that describe the variant as chosen once and the effect as tied only to first composition become misleading, so they have to be reworded as well.

@@ -1,6 +1,7 @@
 /*
- * Hosts the stats module. It picks the display variant once and starts four loads in the view
- * model scope on first composition. It then reads every per-preset result from the view model maps
+ * Hosts the stats module. The content belongs to one preset: a module with another preset gets
+ * fresh content, which starts four loads in the view model scope. The display variant follows the
+ * module's variantKey. The content reads every per-preset result from the view model maps
  * under one key and hands them all to StatsDrawer. A result missing from its map arrives as null
  * until a load stores it.
  */
@@ -8,7 +9,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.viewModelScope
@@ -32,24 +33,46 @@
     onClickTeamStatSingle: (String, String, String) -> Unit,
     onClickToDetailGame: (GamesItem) -> Unit,
 ) {
+    // The combined preset is the identity of the content. When it changes, the old content is
+    // discarded with everything it remembers, and the new content starts its own loads.
+    key(combine(module.preset)) {
+        StatsPresetContent(
+            module = module,
+            gridConfig = gridConfig,
+            viewModel = viewModel,
+            isErrorOrEmptyModule = isErrorOrEmptyModule,
+            onHeaderButtonClick = onHeaderButtonClick,
+            onClickTeamStatSingle = onClickTeamStatSingle,
+            onClickToDetailGame = onClickToDetailGame,
+        )
+    }
+}
+
+@Composable
+private fun StatsPresetContent(
+    module: Module,
+    gridConfig: GridConfig?,
+    viewModel: StatsViewModel,
+    isErrorOrEmptyModule: (ScreenState) -> Unit,
+    onHeaderButtonClick: (PageTarget) -> Unit,
+    onClickTeamStatSingle: (String, String, String) -> Unit,
+    onClickToDetailGame: (GamesItem) -> Unit,
+) {
     // The variant whose key equals module.variantKey wins, and a null variantKey or no match falls
-    // back to A. The choice is remembered without keys, so it is not recomputed if a later module
-    // arrives with another variantKey.
-    val viewToDisplay = remember {
-        mutableStateOf(
-            StandingsStatsVariant.values()
-                .firstOrNull { module.variantKey?.equals(it.getKey()) == true }
-                ?: StandingsStatsVariant.A
-        )
+    // back to A. The choice is recomputed only when variantKey changes.
+    val statsVariant = remember(module.variantKey) {
+        StandingsStatsVariant.values()
+            .firstOrNull { module.variantKey?.equals(it.getKey()) == true }
+            ?: StandingsStatsVariant.A
     }
     val preset = module.preset
     // This key indexes every view model map read below, so the loads and the reads for the same
     // preset meet on it.
     val key = combine(preset)
 
-    // Keyed on Unit, the effect runs once per entry into composition. The four jobs run
-    // concurrently in the view model scope with no set order, and leaving composition does not
-    // cancel them.
+    // Keyed on Unit, the effect runs once per entry into composition, and a new preset is a new
+    // entry. The four jobs run concurrently in the view model scope with no set order. Neither
+    // leaving composition nor a change of preset cancels them.
     LaunchedEffect(Unit) {
         viewModel.viewModelScope.launch { GetStatsInfoCoroutine(viewModel, preset)() }
         viewModel.viewModelScope.launch { LoadPreviousGamesAction(viewModel, preset)() }
@@ -77,7 +100,7 @@
         stateAssists = viewModel.assistsPlayers[key],
         stateSaves = viewModel.savesPlayers[key],
         teamId = preset.teamId,
-        statsVariant = viewToDisplay.value,
+        statsVariant = statsVariant,
         headerButtoParams = module.moduleHeaderModel,
         onHeaderButtonClick = onHeaderButtonClick,
         onClickTeamStatSingle = onClickTeamStatSingle,
